The file resource loader only works if every configured path entry already ends with a separator, because entries are joined to resource names by plain string concatenation. An entry like "templates" silently looks for "templatespage.vm" and finds nothing. Relative entries also depend on whatever the process working directory is, which makes deployments fragile. The loader should accept path entries with or without a trailing separator. It should also take an optional `basedir` setting: relative path entries are resolved against it, and absolute entries are left alone. Configurations that work today must keep finding the same files.

At the moment `init` takes `configuration.getVector("path")` and keeps the vector as `_paths` without changing it. `loadFile` then builds each candidate as `path + name` and passes it to `locateFile`, which probably lives in `ResourceLoaderImpl`. The comment above the assignment already admits the catch: each entry needs its own trailing separator. Nothing enforces that. A missing slash does not fail loudly. It just makes every lookup through that entry miss, and the loader ends up throwing `ResourceNotFoundException` for a resource that is sitting right there.

The second gap is also about path entries. A relative entry such as "templates/" is resolved against the JVM's working directory, because the concatenated string goes straight to `locateFile`. An application started from a different directory sees a different template set. A base directory option lets configuration anchor relative entries in one place without rewriting every entry as an absolute path.

I want to fix both by normalising the entries once, in `init`, instead of changing how `loadFile` builds names. Doing it at lookup time would repeat the work on every cache miss. It would also leave the normalised form invisible in the startup log. If `_paths` holds the final strings, `loadFile`, the cache keys and everything downstream stay exactly as they are. The "loaded path" log lines then show the directories actually searched, which is more useful to anyone debugging a missing template.

The normalisation goes in a small private helper. If `_basedir` is set and `new File(path).isAbsolute()` is false, the entry becomes `new File(_basedir, path).getPath()`. After that, a non-empty result that ends with neither "/" nor `File.separator` gets `File.separator` appended. I accept "/" as well as the platform separator because Java on Windows treats both as separators, and existing configurations probably use forward slashes. An empty entry with no base directory stays empty, so it keeps meaning "relative to the working directory" as it does today. With a base directory, `new File(basedir, "")` yields the base directory itself, which then gets a separator. That is the natural reading.

The option is read with `configuration.getString("basedir")`, a plain `ExtProperties` accessor. I treat an empty string the same as an absent one, so the key can be present but blank. When the option is set, its value is logged alongside the path entries. I build a fresh `Vector<String>` instead of mutating the vector returned by the configuration, so the configuration object is not changed behind its owner's back.

Here are two examples, assuming a Unix separator. With path "templates", no base directory and resource "page.vm", the current code probes "templatespage.vm". With the normalisation it probes "templates/page.vm". With path "templates/", base directory "/srv/app" and the same resource, the current code ignores the base directory and probes "templates/page.vm" relative to the working directory. The new code probes "/srv/app/templates/page.vm". An absolute entry such as "/opt/tpl/" comes out as "/opt/tpl/" either way.

The only behaviour a caller could notice is that entries without a trailing separator now join with one. Any existing setup that deliberately used an entry as a filename prefix would change. That looks like an accident of the concatenation rather than a feature, and the comment in `init` already calls the separator a requirement. That comment becomes untrue once the loader adds the separator itself, so I reword it. The "ZipResourceLoader" startup message, the order of entries and the first-readable-wins search stay untouched.

A test should cover each case. An entry without a trailing separator must find a file inside the directory. An entry with one must behave exactly as before. A relative entry plus `basedir` must resolve under the base directory. An absolute entry plus `basedir` must ignore the base. An empty `basedir` must behave like no `basedir`. An empty path entry without a base directory must still resolve names against the working directory.

@@ -17,8 +17,11 @@
  * Resource loader that locates files in a path.
  */
 public class FileResourceLoader extends ResourceLoaderImpl {
-	/** Parsed paths. */
+	/** Parsed paths, each normalized to end with a separator. */
 	private Vector<String> _paths;
+	
+	/** Optional base directory that relative path entries are resolved against, null if none. */
+	private String _basedir;
 	
 	/** Cache entries for reuse. Maps resource name to <strong>the cache entry</strong>.
 	 * MUST MUST MUST be synchronized on <strong>YOUR INSTANCE OF THIS CLASS</strong>. */
@@ -30,9 +33,20 @@
 	public void init(ExtProperties configuration) {
 		super.init(configuration);
 		log.info("ZipResourceLoader : initialization starting.");
-		// The path strings are concatenated directly with resource names, so each needs its own
-		// trailing separator.
-		_paths = configuration.getVector("path");
+		// An optional base directory against which relative path entries are resolved.
+		_basedir = configuration.getString("basedir");
+		if (_basedir != null && _basedir.length() == 0) {
+			_basedir = null;
+		}
+		if (_basedir != null) {
+			log.info("FileResourceLoader : base directory '" + _basedir + "'.");
+		}
+		// The path strings are concatenated directly with resource names, so each entry is
+		// normalized here to end with a separator.
+		_paths = new Vector<String>();
+		for (String path : configuration.getVector("path")) {
+			_paths.add(normalizePath(path));
+		}
 
 		log.info("FileResourceLoader # of paths : " + _paths.size());
 		for (String path : _paths) {
@@ -40,6 +54,23 @@
 		}
 		
 		log.info("FileResourceLoader : initialization complete.");
+	}
+
+	/**
+	 * Resolves a configured path entry against the base directory when it is relative and a base
+	 * directory is set, and makes sure it ends with a separator so resource names can be appended.
+	 * @param path Configured path entry.
+	 * @return The normalized path entry.
+	 */
+	private String normalizePath(String path) {
+		String result = path;
+		if (_basedir != null && !new File(path).isAbsolute()) {
+			result = new File(_basedir, path).getPath();
+		}
+		if (result.length() > 0 && !result.endsWith("/") && !result.endsWith(File.separator)) {
+			result = result + File.separator;
+		}
+		return result;
 	}
 
 	/**
